Tapping the temperature plus or minus buttons feels broken. The displayed setpoint and ring stay at the old value until the device answers, even though the working setpoint has already moved. Every single tap also sends its own control command, so stepping from 24 to 28 fires four commands at the selected nodes in quick succession.

Each tap should show the new setpoint at once. A quick run of taps should reach the device as one command with the final value, sent to the nodes that were selected. A step that is still waiting must not be lost when the user changes the selection or leaves the screen. If the device is deleted meanwhile, the waiting step should not be sent.

Today the plus and minus cases in onClick step the tempure field, clamp it to the ring's min and max, and then at once encode a DeviceStatus carrying only that setpoint. They send it through deviceVrvControl to mVrvAdapter.getSelectNode() and call updataData. updataData fills mTvTempure and mProgRing from mEntity.mStatus.getTempure(), not from tempure. Its own comment says a stepped setpoint appears only once the status is decoded again. The redraw after a tap therefore puts the old value back on screen. The new value shows up only when a device-info reply comes back, decodes into mStatus and is rendered.

So there are two faults in the same few lines. The feedback lags behind the user's taps, and a burst of taps turns into a burst of commands, each for an intermediate value nobody wanted to keep. Take a max of 30, a current setpoint of 26 and three quick taps on plus. Three commands go out carrying 27, 28 and 29, and the text keeps reading 26 until replies arrive. With the change, the text and ring read 27, 28, 29 as the taps land, and a single command carrying 29 goes out once the tapping pauses.

I want the send to wait for a short pause after the last tap. I'll keep one pending Runnable in a field and post it with handler.postDelayed, the same handler the file already uses for the delayed finish. Each new tap removes the previous callback and posts a fresh one, so only the last value survives. A delay of 600 ms is long enough to cover normal repeated tapping and short enough that the device still reacts promptly. I'll put it in a private constant with a comment so the figure is not buried in the click handler. When the Runnable runs, it clears the pending field, encodes the setpoint and calls deviceVrvControl exactly as the click did before.

Another design suggests itself: keep sending per tap and just paint tempure after the send. That fixes the lag but not the flood of commands. A second alternative is to decode the pending value into mStatus so updataData keeps reading only mStatus. But mStatus stands for what the device reported, and the status objects built for sending carry only one setting. Overwriting mStatus with one of those would blank the mode, speed and direction shown on the panel. The cleaner split is to let the pending field decide the source of the temperature. While a send is waiting, updataData shows tempure. Otherwise it shows mStatus as now. The plus and minus cases still call updataData after stepping, and that call now shows the stepped value.

That choice brings a knock-on in updateConfig. It re-decodes mStatus and reseeds tempure from it, and it runs whenever device info arrives, as event 16 does, and on every selection change. If a device-info reply lands between two taps, the reseed would throw away the user's steps, and the next tap would continue from the device's value. While a send is pending, updateConfig will still decode mStatus but leave tempure alone, and I'll mend its comment to say so. configStatus needs no such guard, because it only runs from initSupport, before any tap is possible.

Which nodes receive the command matters as much as the value. If the Runnable read mVrvAdapter.getSelectNode() when it fired, a selection change inside the delay would send a setpoint tapped for one node to another. I'll copy the selection into a new ArrayList at each tap and hand that copy to deviceVrvControl. A later tap re-captures the selection, so the command goes to whatever was selected at the last tap. That list holds machine numbers as strings, judging by how updateSelect takes get(0) into a String.

Selection changes need one more thing. updateSelect is where mVrvNode and the displayed status get re-derived, and its updateConfig call is what reseeds tempure for the newly chosen node. If a send were still pending there, the reseed would be skipped, and the next tap would step from the old node's value. So updateSelect will flush first: remove the callback and run the send at once to the captured targets, then carry on as now with tempure free to reseed. The select-all toggle changes the selection without passing through updateSelect in these lines, so it gets the same flush before it touches the adapter.

Leaving the screen is the other place where a pending step could vanish. finishWithAnim posts finish 180 ms after starting the slide-out, and the system can pause the activity at any time. Rather than flushing in several exit paths, I'll override onPause next to onResume, call super, and flush there. Every way out of the screen passes through onPause, including the animated close and the back button that routes to it. onResume already re-requests the node list, so the pair reads naturally together.

Deletion is the exception. PushEvent code 12 shows a toast and finishes after 1500 ms because the device is gone. Flushing in onPause at that point would send a setpoint to a deleted device. I'll add a cancel helper that removes the callback and clears the field without sending, and call it in case 12 just before the toast. When onPause then runs, there is nothing left to flush.

The helpers stay small and private: one to schedule, one to flush, one to cancel. Flush and cancel both return early when nothing is pending, so calling them freely from updateSelect, select-all and onPause costs nothing in the common case. Flush copies the Runnable reference and removes its callback before running it. The Runnable then clears the field itself, so the order of those steps cannot leave a stale reference behind. The Runnable reads mEntity at send time. Event 16 can replace mEntity, but only with info whose deviceId matches, so the target device is the same.

Nothing about the clamping changes. Tapping plus at 30 with a max of 30 still leaves tempure at 30, and a value below min still jumps to min. What changes is that the clamped value now waits for the pause before being sent. Tapping minus at 16 with a min of 16 still sends 16 once, after the delay, to the nodes selected at that tap, just as the current code sends it at once. The mode, power, speed and direction buttons keep sending immediately. Only the temperature is stepped repeatedly, so only it needs the pause.

Multi-selection is worth a moment. updataZero blanks the temperature to "--" when more than one node is selected, but it runs only from updateSelect and the select-all case, not after a tap. A tap with several nodes selected already went through updataData and showed mStatus's value. Now it shows the stepped tempure instead, which at least matches the value that will be sent to all of them.

A test should drive three plus taps inside the delay and check that deviceVrvControl is called once with the final setpoint and the captured list. It should also check that the text reads the stepped value after each tap. Other cases to pin down: a selection change mid-delay sends immediately to the old selection and reseeds tempure for the new one, and a device-info event mid-delay leaves tempure untouched. Pausing the activity should send at once, and a code 12 push should send nothing at all.

@@ -140,6 +140,17 @@
     private int tempure;
 
     /**
+     * Pause after the last plus or minus tap before the stepped setpoint is sent, so a run of taps
+     * reaches the device as one command carrying the final value.
+     */
+    private static final long TEMPURE_SEND_DELAY = 600;
+
+    /**
+     * Setpoint send waiting for the tapping to stop; null when nothing is pending.
+     */
+    private Runnable pendingTempureSend;
+
+    /**
      * 详情页面
      *
      * @param activity BaseActivity
@@ -187,9 +198,11 @@
     private void updateConfig() {
         if (mEntity == null) return;
         // Same decode as configStatus, called again each time the function pair in mEntity changes
-        // so that mStatus and tempure follow it.
+        // so that mStatus and tempure follow it; while a stepped setpoint is still waiting to be
+        // sent, tempure keeps the user's value so further taps continue from it.
         mEntity.mStatus = new DeviceStatus().decode(mEntity.funtion, mEntity.funtionValue);
-        tempure = mEntity.mStatus.getTempure();
+        if (pendingTempureSend == null)
+            tempure = mEntity.mStatus.getTempure();
     }
 
     @Override
@@ -323,6 +336,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including the animated close, sends a waiting setpoint straight away
+        // so the last taps are not lost.
+        flushTempureSend();
+    }
+
+    /**
+     * Restarts the countdown for sending the current tempure; the nodes selected at the latest tap
+     * receive the command once the taps pause.
+     */
+    private void scheduleTempureSend() {
+        if (pendingTempureSend != null)
+            handler.removeCallbacks(pendingTempureSend);
+        final int value = tempure;
+        final List<String> targets = new ArrayList<>(mVrvAdapter.getSelectNode());
+        pendingTempureSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingTempureSend = null;
+                String cmd[] = new DeviceStatus().setTempure(value).encode();
+                DeviceManager.getManager().deviceVrvControl(mEntity, mEntity.deviceId, cmd[0], cmd[1], targets);
+            }
+        };
+        handler.postDelayed(pendingTempureSend, TEMPURE_SEND_DELAY);
+    }
+
+    /**
+     * Sends a waiting setpoint at once instead of after the pause; does nothing when none is
+     * pending.
+     */
+    private void flushTempureSend() {
+        if (pendingTempureSend == null) return;
+        Runnable send = pendingTempureSend;
+        handler.removeCallbacks(send);
+        send.run();
+    }
+
+    /**
+     * Drops a waiting setpoint without sending it.
+     */
+    private void cancelTempureSend() {
+        if (pendingTempureSend == null) return;
+        handler.removeCallbacks(pendingTempureSend);
+        pendingTempureSend = null;
+    }
+
+    @Override
     protected void initData() {
         // Selected count starts at zero before the first render.
         mTvSonsSelect.setText(getString(R.string.aircon_value_vrv_sons_select, 0));
@@ -334,6 +395,9 @@
      * redraws and blanks the panel when several nodes are selected.
      */
     public void updateSelect() {
+        // A setpoint tapped for the previous selection goes out now, so tempure can be reseeded
+        // for the new one below.
+        flushTempureSend();
         mTvSelectAll.setSelected(mVrvAdapter.getSelectNode().size() >= mVrvAdapter.getList().size());
         mVrvNode = null;
         // Backs up the current pair only when both strings are non-empty, so an emptied pair never
@@ -447,10 +511,11 @@
         // opposite.
         mIvPower.setSelected(mEntity.mStatus.isOpen());
 
-        // Temperature text and ring both come from mStatus, not from the tempure field, so a
-        // stepped setpoint appears only once the status is decoded again.
-        mTvTempure.setText(getString(R.string.aircon_value, mEntity.mStatus.getTempure()));
-        mProgRing.setProgress(mEntity.mStatus.getTempure());
+        // Temperature text and ring come from mStatus, except while a stepped setpoint is waiting
+        // to be sent; then they show the tempure field so each tap is visible at once.
+        int shownTempure = pendingTempureSend != null ? tempure : mEntity.mStatus.getTempure();
+        mTvTempure.setText(getString(R.string.aircon_value, shownTempure));
+        mProgRing.setProgress(shownTempure);
         mIvClod.setSelected(false);
         mTvClod.setSelected(false);
         mIvWarm.setSelected(false);
@@ -560,7 +625,8 @@
             case R.id.bottom_air_vrv_select_all:
                 // Toggle: when everything is already selected the selection is cleared, otherwise
                 // every node is selected; updataZero then blanks the panel if more than one is
-                // selected.
+                // selected. A waiting setpoint is sent to the old selection first.
+                flushTempureSend();
                 if ((mVrvAdapter.getSelectNode().size() >= mVrvAdapter.getList().size())) {
                     mTvSelectAll.setSelected(false);
                     mVrvAdapter.setSelect(null);
@@ -583,9 +649,9 @@
                         tempure = mProgRing.getMin();
                     }
                 }
-                // The clamped setpoint is sent immediately to the selected nodes.
-                cmd = new DeviceStatus().setTempure(tempure).encode();
-                DeviceManager.getManager().deviceVrvControl(mEntity, mEntity.deviceId, cmd[0], cmd[1], mVrvAdapter.getSelectNode());
+                // The clamped setpoint is shown at once and sent to the selected nodes once the
+                // taps pause.
+                scheduleTempureSend();
                 updataData();
                 break;
             case R.id.bottom_air_vrv_set_sub:
@@ -600,8 +666,7 @@
                         tempure = mProgRing.getMax();
                     }
                 }
-                cmd = new DeviceStatus().setTempure(tempure).encode();
-                DeviceManager.getManager().deviceVrvControl(mEntity, mEntity.deviceId, cmd[0], cmd[1], mVrvAdapter.getSelectNode());
+                scheduleTempureSend();
                 updataData();
                 break;
             case R.id.bottom_air_vrv_spi_auto:
@@ -848,6 +913,8 @@
                 if (mEntity == null) return;
                 if (!mEntity.deviceId.equals(event.getDeviceId())) return;
                 if (!isFont()) return;
+                // A setpoint still waiting for a deleted device is dropped rather than sent.
+                cancelTempureSend();
                 ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
                 // Deletion shows a long toast and finishes after 1500 ms, giving the message time
                 // to appear before the screen closes.
